Leaving the new-post screen without confirming throws away everything the user has put into it. Someone who types a long text, picks a photo and then steps back, or loses the app in the background, starts from a blank screen next time. Please keep an unfinished post: when the screen is opened again, the text and the chosen photo should be there as they were left. Once a post is confirmed, the next visit must start empty. Leaving with the text cleared should discard the unfinished post, photo included. The marked topic need not be kept.

Today the screen holds its input in three places: the text lives in contentEdit, the picked picture in photoPath, which starts as an empty string, and the topic mark in the entries of topics. The write I have in front of me is the one on confirm, where the new post joins the list under "DynamicList" and the activity finishes. onCreate ends with loadTopics and takes nothing back from an earlier visit. So an unfinished post lives only as long as the activity does.

I know that the feed opens this screen with a plain Intent that carries only the class, so no caller could hand a draft in, and none should have to. The screen has to remember it by itself. SpUtils already stores strings for this class, so two more keys, one for the text and one for the photo path, are enough. "DynamicList" keeps its key and its format, which matters because posts are already saved there.

The first decision is when to save. Saving in the click handler would cover the back control but miss the system back key, the home button and the process being killed later in the background. A confirmation dialog on leaving has the same gap and adds a question to every exit. onPause runs on all of these paths, so I save there. It also runs when the image picker covers the screen, which is useful: if the activity is destroyed behind the picker, the text and any earlier photo are already stored.

The price of onPause is that it also runs after confirm, because finish() leads to it. Without care, the post just published would come straight back as a draft. I set a published flag right after the list is stored, and onPause then writes empty strings to both keys. Clearing the keys only in the confirm branch would not work, since onPause would fill them again a moment later.

The second decision is how a user gets rid of a draft. The text can be deleted, but a picked photo can only be replaced, so a photo kept on its own would return on every visit until something is posted. I therefore tie the photo to the text: an empty text stores an empty photo path as well. The cost is that a photo picked without any text is forgotten on leaving, which is what happens now anyway.

Two examples. The user types "Sunny day", picks /sdcard/a.jpg and goes back. At present the next visit has an empty text and photoPath "". With the change, onPause stores both values, and the next onCreate puts "Sunny day" in the field with the cursor at its end, sets photoPath to /sdcard/a.jpg and loads the preview. If the user confirms instead, both keys become "", and the next visit is blank, as it is now.

A picture can be deleted between two visits. Restoring its path blindly would show a broken preview and publish a post that points at nothing, so the path is taken back only if the file still exists; the text returns either way. The comment on photoPath has to mention this second source. On recreation after a rotation, the framework probably restores the text by itself after onCreate, and since onPause has just stored the same text, the two agree. The topic mark stays out of the draft, because the topics come from loadTopics and are probably not there yet when onCreate finishes.

Tests should pin down four things: text and photo return after pausing and opening a new activity; confirming leaves the next screen empty and adds exactly one post to "DynamicList"; clearing the text before leaving drops the photo too; and a draft whose picture file is gone brings back the text with photoPath still empty.

@@ -23,6 +23,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,19 @@
     private EditText contentEdit;
     private ImageView photo;
     /**
-     * Empty until a picture is picked; a post confirmed without one is saved with an empty photo
-     * URL.
+     * Empty until a picture is picked or a draft brings one back; a post confirmed without one is
+     * saved with an empty photo URL.
      */
     private String photoPath = "";
+    /**
+     * Keys of the unfinished post, kept apart from the published ones in "DynamicList".
+     */
+    private static final String DRAFT_CONTENT = "DynamicDraftContent";
+    private static final String DRAFT_PHOTO = "DynamicDraftPhoto";
+    /**
+     * Set on confirm, so that the closing screen does not keep the published post as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,35 @@
         });
         // Gets the same list and adapter the screen shows.
         TopicListActivity.loadTopics(this, topics, topicAdapter);
+        restoreDraft();
+    }
+
+    /**
+     * Brings back the text and photo of a post that was left unconfirmed. A photo whose file is
+     * gone by now is left out.
+     */
+    private void restoreDraft() {
+        String content = SpUtils.get(this, DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        String path = SpUtils.get(this, DRAFT_PHOTO, "");
+        if (new File(path).exists()) {
+            photoPath = path;
+            ImageLoader.load(this, photoPath, photo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here. An empty text drops the photo too, which lets the user
+        // discard a draft by clearing the text.
+        String content = published ? "" : contentEdit.getText().toString();
+        SpUtils.put(this, DRAFT_CONTENT, content);
+        SpUtils.put(this, DRAFT_PHOTO, content.isEmpty() ? "" : photoPath);
     }
 
     @Override
@@ -109,6 +148,8 @@
                 // Inserted at index 0, so the newest post comes first in the stored JSON.
                 mine.add(0, dynamic);
                 SpUtils.put(this, "DynamicList", JSON.toJSONString(mine));
+                // onPause follows finish and empties the draft.
+                published = true;
                 finish();
                 break;
             default:
